When a login fails, the client shows "Invalid username or password" and "Please exit and try again" on the session card, and offers no way back to the form. The user has to leave the client and start again just to fix a typo. The form already holds two error lines for a failed logon, but nothing ever shows them. A failed login should offer a way back to the form, with those error lines showing and the username kept. A later successful login should then show the normal session card, not the red, button-less one left over from the failure.

Today a failed login ends in a dead end. The caller calls setLoginFailed and then showSessionPanel. setLoginFailed writes "Invalid username or password" into lblGreeting, turns that label red, sets lblTitleErr to "Please exit and try again" and hides enterSession. The session card then holds a red greeting, a message line and nothing to press. Nothing on that card goes back to the "login" card. showLoginPanel exists, but no control in this panel reaches it.

The form itself is already set up for a retry. userMessage ("The system was unable to log you on") and userMessage2 ("Please try entering your information again") are built, added to pnl2 and given rows of their own in the ten-row grid, yet they start hidden and nothing here shows them. So the layout has room for the feedback, and only the path back and the switching on are missing.

There is a second problem that only shows once a retry is possible. setLoginFailed changes state that the other setters never put back. It turns the greeting red and hides enterSession. Its own comment and the one on setSessionEntry say the other setters leave both the color and the button's visibility as they are. Suppose a user fails once, goes back and then logs in correctly as "bob". setSessionEntry would write "Welcome bob" in red and leave the Enter Session button hidden, so the user could not enter the session they just reached. Adding a way back without fixing this would turn the dead end into a broken success screen.

I add a try-again button to the session card. It is hidden by default and shown only by setLoginFailed. Pressing it returns to the form with both error lines visible, the username kept and the password cleared. I handle the button inside LoginScreen.action instead of forwarding it to evtTarget. The client's action code only compares targets against getLogin(), getUserPasswdTxt() and enterSession, so a forwarded try-again event would probably do nothing there anyway. Moving between the panel's own cards is a concern of this panel, not of the client. Handling it locally means neither client class needs to learn about the new button. I check `e.target == tryAgain` before the general `instanceof Button` branch, so every other button is still forwarded exactly as before.

The other way the code suggests is to leave the retry to the caller: expose the labels, let the client show them, and have it call showLoginPanel. That would need the same logic in more than one client class. It would also still leave no visible control to trigger it, because the session card has only enterSession and that is hidden on failure. A button on the card plus local handling keeps the whole round trip in one place.

For the stale state I add a private helper, clearLoginFailure. It puts the greeting back to Color.white, which is the WordColor the constructor gives it. It also hides the try-again button and hides both error lines. setSessionEntry and setNoSessionsAvailable both follow a login the server accepted, so both call it. setSessionEntry also makes enterSession visible again, since a found session is exactly the case where entering should be possible. setNoSessionsAvailable keeps hiding enterSession because there is nothing to enter. I rewrite the comments on these setters and on the error-label fields, because "nothing in this class shows them" and "the button's visibility is left as it is" are no longer true.

The message text on failure changes from "Please exit and try again" to "Please go back and try again". The old wording tells the user to do what this work makes unnecessary, and it would contradict the button right below it. This is the one text change a caller would see. The greeting's failure text stays "Invalid username or password" in red.

The return path is a second private helper, returnToLoginForm. It shows userMessage and userMessage2, empties userPasswdTxt, calls validate() and then showLoginPanel(). The username stays, because a failed login is most often a mistyped password and keeping the name saves retyping. Focus goes to the password field. If the username field is empty, focus goes there instead, since the user has to start with the name. I leave showLoginPanel itself unchanged. It only switches cards, and its behavior for any caller stays the same.

userMessage2 is currently created with no font or foreground, unlike userMessage. Once it becomes visible it would show in the default black on the dark blue form background and be hard to read. I give it BigFont and WordColor to match its partner. This only matters now that the label can be seen.

On layout, pnl2 uses a GridLayout of ten rows, one per component. The error labels already own their rows while hidden, so showing them fills cells that already exist and does not push the form around. pnlSession is a seven-row grid. With the new button it holds four components, so the comment there changes to say so. The button is added last and keeps its cell while hidden, so the greeting, the message and Enter Session keep their positions. I call validate() before switching cards so the newly shown labels are laid out before the form appears.

Take a concrete case. Today, a failed attempt followed by setSessionEntry for user "bob" would leave lblGreeting as "Welcome bob" in red, with enterSession hidden. With the new code the same sequence gives "Welcome bob" in white, enterSession visible, tryAgain hidden and both form error lines hidden. For a single failed attempt, today the card says "Please exit and try again" and offers nothing to press. With the new code it says "Please go back and try again" and shows the try-again button. Pressing it brings back the "login" card with both error lines showing, the password blank and the typed username still there.

For callers nothing else changes. Every getter, the public enterSession field and the public method names stay as they are. The existing flow of calling setLoginFailed and then showSessionPanel still works and now simply offers the retry. When the user presses Login again, the client reads the same text fields and drives the same setters. showSessionPanel still calls enable() before switching cards, so a panel the client disabled during the attempt is enabled again on the session card. It stays enabled when the user goes back to the form.

A test should check these points. After setLoginFailed, tryAgain is visible and enterSession is not. After an action event whose target is tryAgain, the "login" card is showing, userMessage and userMessage2 are visible, userPasswdTxt is empty, userNameTxt is unchanged, and the event was not passed to the client. A following setSessionEntry should leave lblGreeting white, enterSession visible and all three failure indicators hidden. setNoSessionsAvailable should give the same result except that enterSession stays hidden. Finally, a Login button press should still reach the client's action and return its result.

@@ -29,8 +29,9 @@
 
 
 	/**
-	 * These error labels start hidden and nothing in this class shows them; other classes in the
-	 * package can reach them directly.
+	 * These error labels start hidden. They are shown when the user goes back to the form after a
+	 * failed login and hidden again once a later login succeeds; other classes in the package can
+	 * still reach them directly.
 	 */
 	Label userMessage;
 	Label userMessage2;
@@ -51,14 +52,22 @@
 	private Label lblGreeting;
 	private Panel bottomPanel;
 	public Button enterSession;
+	/**
+	 * Shown on the session card only after a failed login. It is handled here rather than passed
+	 * to the client object, and takes the user back to the form to try again.
+	 */
+	private Button tryAgain;
 	
 	/**
 	 * The entry must be non-null, since its username and start date are read at once to fill the
-	 * greeting and message labels; the enter-session button's visibility is left as it is.
+	 * greeting and message labels. This follows a successful login, so whatever an earlier failed
+	 * attempt left on screen is cleared and the enter-session button is shown again.
 	 */
 	public void setSessionEntry(SessionEntry sessionEntry) {
 		this.sessionEntry = sessionEntry;
 		
+		clearLoginFailure();
+		enterSession.setVisible(true);
 		lblGreeting.setText("Welcome "+sessionEntry.getUsername());
 		lblTitleErr.setText("You have a session scheduled at "+
 				sessionEntry.getStartDate() +
@@ -66,18 +75,26 @@
 	}
 	
 	/**
-	 * Reuses the greeting label as the error line by turning it red and hides the enter-session
-	 * button; the other setters change neither the label color nor the button's visibility.
+	 * Reuses the greeting label as the error line by turning it red, hides the enter-session
+	 * button and shows the try-again button. The other setters undo the color and the try-again
+	 * button, so a login that succeeds after a failed one gets the usual session card.
 	 */
 	public void setLoginFailed()
 	{
 		lblGreeting.setText("Invalid username or password");
 		lblGreeting.setForeground(Color.red);
-		lblTitleErr.setText("Please exit and try again");
+		lblTitleErr.setText("Please go back and try again");
 		enterSession.setVisible(false);
-	}
+		tryAgain.setVisible(true);
+	}
+	
+	/**
+	 * This also follows a successful login, so an earlier failure is cleared; the enter-session
+	 * button stays hidden since there is no session to enter.
+	 */
 	public void setNoSessionsAvailable(String user)
 	{
+		clearLoginFailure();
 		lblGreeting.setText("Welcome "+user);
 		lblTitleErr.setText("Sorry, but you have no " +
 		"sessions scheduled in our database at this time.");
@@ -86,6 +103,41 @@
 	
 	public SessionEntry getSessionEntry() {
 		return sessionEntry;
+	}
+	
+	/**
+	 * Undoes what setLoginFailed and returnToLoginForm leave on screen: the greeting goes back to
+	 * the white it is created with, the try-again button is hidden and the form's error lines are
+	 * hidden again.
+	 */
+	private void clearLoginFailure()
+	{
+		lblGreeting.setForeground(Color.white);
+		tryAgain.setVisible(false);
+		userMessage.setVisible(false);
+		userMessage2.setVisible(false);
+	}
+	
+	/**
+	 * Called when the try-again button is pressed. The form comes back with its error lines
+	 * showing, the username kept and the password cleared. The cursor goes to the password field,
+	 * or to the username field when that is empty, so the user can correct it at once.
+	 */
+	private void returnToLoginForm()
+	{
+		userMessage.setVisible(true);
+		userMessage2.setVisible(true);
+		userPasswdTxt.setText("");
+		validate();
+		showLoginPanel();
+		if (userNameTxt.getText().length() == 0)
+		{
+			userNameTxt.requestFocus();
+		}
+		else
+		{
+			userPasswdTxt.requestFocus();
+		}
 	}
 	
   /**
@@ -104,12 +156,17 @@
   }
 
   /**
-   * Uses the old AWT event model: button events go to the client object and its answer is
-   * returned, while any other action is reported as handled so it goes no further up the container
-   * chain.
+   * Uses the old AWT event model: the try-again button is handled here and reported as handled,
+   * other button events go to the client object and its answer is returned, while any other action
+   * is reported as handled so it goes no further up the container chain.
    */
   public boolean action(Event e, Object arg)
   {
+	  if (e.target == tryAgain)
+	  {
+		  returnToLoginForm();
+		  return true;
+	  }
 	  if (e.target instanceof Button)
 	  {
 		  return evtTarget.action(e, arg);
@@ -173,7 +230,8 @@
 	// Ten rows match the ten components added to the form below, counting the two hidden error
 	// labels, so each gets its own row.
 	pnl2.setLayout(new GridLayout(10, 1));
-	// Seven rows for three components, so only the first three cells are filled.
+	// Seven rows for four components, so only the first four cells are filled; the try-again
+	// button comes last and keeps its cell even while it is hidden.
 	pnlSession.setLayout(new GridLayout(7,1));
 			
 	Font BigFont = new Font("Arial", Font.BOLD, 12);
@@ -197,6 +255,9 @@
     userMessage2 = new Label("Please try entering your information again");
 	userMessage.setFont(BigFont);
 	userMessage.setForeground(WordColor);
+	
+	userMessage2.setFont(BigFont);
+	userMessage2.setForeground(WordColor);
 	
     userMessage.setVisible(false);
     userMessage2.setVisible(false);
@@ -226,6 +287,10 @@
 
    enterSession = new Button("Enter Session >>>");
 
+   // Only setLoginFailed shows this; a successful login hides it again.
+   tryAgain = new Button("<<< Try Again");
+   tryAgain.setVisible(false);
+
    login = new Button("Login");
     // deal with the login panel
     
@@ -243,6 +308,7 @@
     pnlSession.add(lblGreeting);
     pnlSession.add(lblTitleErr);
     pnlSession.add(enterSession);
+    pnlSession.add(tryAgain);
     
     // These card names are the keys that showLoginPanel and showSessionPanel switch on.
     bottomPanel.add(pnl2, "login");
